The progress dialog only moves a bar, so the user cannot read how far the work has come. Its cancel controls also stay active after the work has finished or been cancelled, which offers an action that no longer means anything. Show the current percentage as text in the dialog's title, starting at zero. Keep it in step with the bar, and let it survive recreation of the dialog, for example on rotation. Both cancel buttons should be usable while work runs and disabled once it has finished or been cancelled. The way the dialog is opened must not change.

The observer on progressStateLiveData is where the dialog learns about the work, and today each of its branches does one thing to progressIndicator. OnWorkStarted shows it, OnProgressChanged copies state.progress into it, OnWorkFinished sets it to 100 and OnWorkCancelled hides it. No branch writes a number as text, and no branch touches a button. The user therefore has to estimate the progress from the length of a bar.

The buttons are the second half of the same gap. The in-layout cancel button is a local variable in onCreateDialog, so the observer has no way to reach it. After OnWorkFinished the bar is full, yet that button still calls viewModel.cancelWork(). After OnWorkCancelled the indicator is hidden and the same button still offers to cancel. I want the dialog as a whole to follow the state, not just the bar.

For the text I use the dialog's title. A separate text view would need a change to progress_dialog_layout, and words such as "finished" would need new string resources, whereas a percentage needs neither. NumberFormat.getPercentInstance() formats the number for the user's locale, which is better than appending a percent sign by hand. It takes a fraction, so I divide by 100.0. Integer division would turn every value below 100 into 0.

The title has to exist before the dialog is shown. As far as I know, an AlertDialog without a title hides its title area when it builds its content, and a later setTitle does not bring that area back. So onCreateDialog sets a title on the builder from the start, and on a fresh dialog that title is 0 percent. Later updates go through the fragment's dialog property. That property is still null while onCreateDialog runs, so the safe call in showProgress does nothing there, and the builder supplies the first title instead.

I put the number in one place, shownProgress, and change it only through showProgress, which also updates the bar and the title. This keeps the two displays from drifting apart. Take a progress event of 37: under the present lines the bar moves to 37 and nothing else happens. Under the new lines the bar still moves to 37, the title reads "37%" in an English locale, and both cancel buttons are enabled. If OnWorkFinished follows, the present lines only fill the bar to 100. The new lines also change the title to "100%" and disable both cancel buttons.

Recreation needs care because LiveData hands a new observer only its latest value. If that value is OnWorkStarted or OnWorkCancelled, it carries no percentage, and a title rebuilt from nothing would fall back to zero. Suppose the work is cancelled at 40 and the device is then rotated: without saved state the new title would read "0%", although the work had reached 40. Saving shownProgress in onSaveInstanceState and reading it in onCreateDialog keeps the title at "40%". When there is no saved bundle, the value is 0.

For the buttons I use enabled and disabled states rather than hiding them, so the dialog does not change its layout at the moment the work ends. The in-layout button becomes a field, and the builder's negative button is looked up with getButton when a state arrives. That lookup returns something only once the dialog has built its content. The observer is tied to the fragment's lifecycle and first delivers after the fragment has started, which is also when DialogFragment shows its dialog, so the order should hold. The safe calls cover the remaining cases. The existing comment says that the dialog buttons only close the dialog, and I leave that behaviour alone.

OnProgressChanged enables the buttons as well as OnWorkStarted. A start event can be overtaken by a progress event while the dialog is in the background, and the observer then never sees the start. Progress implies running work, so it is safe to enable the buttons from either event. I considered closing the dialog on OnWorkCancelled, but a cancelled state left over from earlier work could then close a dialog that has just opened. Whether the view model can deliver such a state still has to be checked, and keeping the dialog open avoids the question.

Callers are unaffected. The add and manage repository dialogs both construct ProgressDialogFragment without arguments and call show, and no constructor parameter is needed here. I do not clamp the incoming value: the bar and OnWorkFinished already treat 100 as complete, so reported progress is probably on the same scale.

A test should pin down the title and the enabled state of both cancel buttons for each state. A fresh dialog reads zero percent, progress of 37 reads 37 percent with both buttons enabled, and finishing reads 100 percent with both disabled. Cancelling at 40 keeps 40 percent, hides the bar and disables both buttons. The most valuable case recreates the fragment after that cancellation and expects the title to still show 40 percent.

@@ -3,6 +3,9 @@
  * indicator are built in onCreateDialog, which DialogFragment calls before onCreateView, so
  * progressIndicator is set by the time the observer started in onCreateView updates it. The
  * in-layout cancel button stops the view model's work and dismisses.
+ *
+ * The dialog title repeats the progress as a percentage, and the cancel buttons are enabled only
+ * while there is work left to cancel.
  */
 package app.ui.repository
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -21,12 +25,17 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import repository.RepositoryViewModel
 
 @AndroidEntryPoint
 class ProgressDialogFragment : DialogFragment() {
     private val viewModel: RepositoryViewModel by viewModels()
     private var progressIndicator: LinearProgressIndicator? = null
+    private var cancelButton: Button? = null
+
+    // The percentage in the title, saved because not every state carries a progress value.
+    private var shownProgress = 0
 
     /**
      * viewModels() builds RepositoryViewModel through this factory, which receives the context and
@@ -43,9 +52,12 @@
         // No parent is passed because the dialog supplies the container.
         val view = inflater.inflate(R.layout.progress_dialog_layout, null)
         progressIndicator = view.findViewById(R.id.progress_indicator)
-        val cancelButton: Button = view.findViewById(R.id.cancel_button)
+        cancelButton = view.findViewById(R.id.cancel_button)
+        showProgress(savedInstanceState?.getInt(PROGRESS_KEY) ?: 0)
+        // A title set only after the dialog is shown would stay hidden, so it starts with one.
+        builder.setTitle(formatPercent(shownProgress))
         // Cancels the work itself, unlike the dialog buttons, which only close the dialog.
-        cancelButton.setOnClickListener {
+        cancelButton?.setOnClickListener {
             viewModel.cancelWork()
             dismiss()
         }
@@ -63,6 +75,35 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PROGRESS_KEY, shownProgress)
+    }
+
+    /**
+     * Updates the bar and the title together. The dialog is still null while onCreateDialog runs,
+     * which sets the first title on the builder instead.
+     */
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        progressIndicator?.progress = progress
+        dialog?.setTitle(formatPercent(progress))
+    }
+
+    private fun formatPercent(progress: Int): String =
+        NumberFormat.getPercentInstance().format(progress / 100.0)
+
+    /** Covers both the in-layout cancel button and the negative button of the dialog. */
+    private fun enableCancelButtons(enabled: Boolean) {
+        cancelButton?.isEnabled = enabled
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = enabled
+    }
+
+    private companion object {
+        const val PROGRESS_KEY = "shown_progress"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,16 +114,22 @@
             when(state){
                 is ProgressState.OnWorkStarted -> {
                     progressIndicator?.show()
+                    enableCancelButtons(true)
                 }
                 is ProgressState.OnProgressChanged -> {
-                    progressIndicator?.progress = state.progress
+                    showProgress(state.progress)
+                    // The start may have been missed while the dialog was in the background.
+                    enableCancelButtons(true)
                 }
                 is ProgressState.OnWorkFinished -> {
                     // Finishing sets the bar to 100 whatever the last reported progress was.
-                    progressIndicator?.progress = 100
+                    showProgress(100)
+                    enableCancelButtons(false)
                 }
                 is ProgressState.OnWorkCancelled -> {
+                    // The title keeps the percentage at which the work stopped.
                     progressIndicator?.hide()
+                    enableCancelButtons(false)
                 }
             }
         })
